The channel's exit flow always shows the same hard-coded confirmation: a fixed title, message and two fixed button labels. A game cannot adapt this wording to its own tone or language. A game that already asks the player itself has no way to skip the second prompt, so the player is asked twice.

Games should be able to change the title, message and button labels, and go back to the built-in wording. They should also be able to turn the confirmation off, so that exit reports success straight away. Games that change nothing must see exactly today's dialog and callbacks.

Today `exit(Activity)` builds an `AlertDialog` on the spot. The title is the literal "退出游戏", the message is "确定要退出游戏吗？", and the buttons are "确定" and "取消". The dialog is not cancelable, so only the two buttons close it. Each button fetches the `ExitCallback` from `NutSdk` at click time. Confirm logs "exit confirmed" and calls `onSuccess()`. Cancel calls `onFailed("取消退出")`.

The channel's exit path probably reaches this method through `NutSdkCallback`, which calls `NutManager.exit(activity)`. So every game on this channel gets this exact dialog whenever it asks to quit.

There are two gaps, and both come from the literals and the unconditional dialog. The wording cannot be changed: a game with its own style, or one running in another language, shows Chinese text that does not match the rest of its UI. The confirmation also cannot be skipped. Many games already show their own "quit?" prompt before they call the SDK's exit, and then the player confirms twice. Both are options on the same flow, so I treat them as one small feature: make the exit confirmation configurable.

The class is all static state: the pages, the lifecycle flag and the timer slot. So the configuration fits as a few more private static fields with public static setters, next to `getProductStatus`. I keep the current literals as private constants and initialise the live fields from them. With no configuration, the dialog is then character for character what it is now.

There are four text fields (title, message, positive label, negative label) and one boolean, `exitConfirmEnabled`, which defaults to true. `setExitDialogText(title, message)` sets the first pair and `setExitButtonText(positive, negative)` sets the second. `setExitConfirmEnabled(boolean)` turns the prompt on or off. `isExitConfirmEnabled()` reads the switch, and `resetExitDialog()` restores everything.

For the setters, null or an empty string means "use the default" rather than an empty title or an empty button. An `AlertDialog` with an empty button label does not show that button at all. A game that wants to keep the title but change only the message can pass null for the title. A small private `orDefault(text, fallback)` does this in one place, so all four fields behave the same way.

I considered taking a whole custom `AlertDialog.Builder`, or a listener that replaces the dialog. That would let games break the contract the cancel button relies on: the dialog must not be cancelable, and exactly one of the two callbacks must answer. Keeping the dialog in this class and exposing only its texts and an on/off switch keeps that contract intact.

Turning the confirmation off also needs care. When `exitConfirmEnabled` is false, `exit` does not touch the activity at all and reports success right away. The answer must be the same one the confirm button would give. So I move the two click bodies into private helpers, `notifyExitConfirmed()` and `notifyExitCancelled()`. Both the buttons and the skip path call them, so the two routes cannot drift apart.

The confirmed helper keeps the existing behaviour. It reads `NutSdk.getInstance().getExitCallback()` when called, logs "exit confirmed", and calls `onSuccess()` only if a callback is registered. The cancelled helper still sends the unchanged text "取消退出" to `onFailed`.

Threading differs between the two paths, and I state it in the comment. With the dialog, the callback runs on the main thread when a button is pressed. With the switch off, it runs synchronously on whatever thread called `exit`, before `exit` returns. The dialog path still has to be called on the main thread with a live activity, as the existing comment says. The skip path does not care, and since the activity is never used there, even a finishing page is harmless.

The texts are read when `exit` builds the dialog, not when a button is pressed. If a game changes the wording while a dialog is open, the open dialog keeps its text and the next one shows the new text. The callback, by contrast, is still read at click time, as today. I write both facts into the comments so nobody confuses them.

Some examples. Today, any call to `exit(activity)` shows "退出游戏" / "确定要退出游戏吗？" with "确定" and "取消", and `onSuccess` fires only after "确定" is tapped. After the change, with no setter called, the result is identical.

After `setExitDialogText("Quit", null)` and `setExitButtonText("Yes", "")`, the dialog shows title "Quit", message "确定要退出游戏吗？", positive "Yes" and negative "取消". After `setExitConfirmEnabled(false)`, calling `exit(activity)` shows nothing, logs "exit confirmed", and calls `onSuccess()` on the registered callback before returning. If no callback is registered, it just logs, exactly as a confirm tap does today. `resetExitDialog()` brings back all four default texts and turns the confirmation back on.

Nothing else in the class or its callers changes: `exit` keeps its signature, and the account, float-ball and timer code is untouched. The file's header comment describes `exit` as always showing a confirmation, so it has to mention the configurable texts and the skip path. The Javadoc on `exit` gets the same note.

A test should pin down a few things. The defaults are the four current strings. Null and "" fall back per field. With the switch off, `onSuccess` is called once and `onFailed` never, and no dialog is built. `resetExitDialog` restores both the texts and the switch. Because the state is static, tests also need to call `resetExitDialog` in teardown so they do not leak configuration into each other.

@@ -3,7 +3,8 @@
  * once per process, that keeps mCurrentActivity on the last resumed page. The account getters read
  * the QGUserInfo stored under "userInfo" in DataManager and turn any missing piece into "".
  * Float-ball calls move to the main thread, and one CountDownTimer slot is kept for polling. exit
- * shows a confirmation whose buttons answer the ExitCallback fetched at click time.
+ * shows a confirmation, whose texts the game can change, and its buttons answer the ExitCallback
+ * fetched at click time; with the confirmation turned off, exit answers the callback at once.
  */
 package com.valrevia;
 
@@ -42,6 +43,18 @@
     private static boolean lifecycleRegistered;
     /** 支付期间的订单轮询计时，收银台关闭或注销时取消 */
     private static CountDownTimer countDownTimer;
+    /** 退出确认框的默认文字 */
+    private static final String DEFAULT_EXIT_TITLE = "退出游戏";
+    private static final String DEFAULT_EXIT_MESSAGE = "确定要退出游戏吗？";
+    private static final String DEFAULT_EXIT_POSITIVE = "确定";
+    private static final String DEFAULT_EXIT_NEGATIVE = "取消";
+    /** 退出确认框当前使用的文字，游戏可改 */
+    private static String exitTitle = DEFAULT_EXIT_TITLE;
+    private static String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private static String exitPositiveText = DEFAULT_EXIT_POSITIVE;
+    private static String exitNegativeText = DEFAULT_EXIT_NEGATIVE;
+    /** 为 false 时 exit 不弹确认框，直接通知游戏退出 */
+    private static boolean exitConfirmEnabled = true;
 
     /** 记下游戏页面，并从此跟踪前台页面 (NutInitManager.init 调用)。 */
     public static void init(Activity activity) {
@@ -151,6 +164,48 @@
     }
 
     /**
+     * 设置退出确认框的标题和内容；传 null 或空串的一项恢复默认文字。只影响之后打开的确认框。
+     */
+    public static void setExitDialogText(String title, String message) {
+        exitTitle = orDefault(title, DEFAULT_EXIT_TITLE);
+        exitMessage = orDefault(message, DEFAULT_EXIT_MESSAGE);
+    }
+
+    /**
+     * 设置退出确认框两个按钮的文字；传 null 或空串的一项恢复默认文字。只影响之后打开的确认框。
+     */
+    public static void setExitButtonText(String positive, String negative) {
+        exitPositiveText = orDefault(positive, DEFAULT_EXIT_POSITIVE);
+        exitNegativeText = orDefault(negative, DEFAULT_EXIT_NEGATIVE);
+    }
+
+    /**
+     * exit 时是否弹确认框（默认 true）。游戏自己已有退出确认时可关掉，exit 会直接通知游戏退出。
+     */
+    public static void setExitConfirmEnabled(boolean enabled) {
+        exitConfirmEnabled = enabled;
+    }
+
+    /** exit 时是否弹确认框 */
+    public static boolean isExitConfirmEnabled() {
+        return exitConfirmEnabled;
+    }
+
+    /** 把退出确认框恢复成默认文字，并重新开启确认。 */
+    public static void resetExitDialog() {
+        exitTitle = DEFAULT_EXIT_TITLE;
+        exitMessage = DEFAULT_EXIT_MESSAGE;
+        exitPositiveText = DEFAULT_EXIT_POSITIVE;
+        exitNegativeText = DEFAULT_EXIT_NEGATIVE;
+        exitConfirmEnabled = true;
+    }
+
+    private static String orDefault(String text, String fallback) {
+        // Empty counts as unset, so a dialog never gets a blank title or an unlabelled button.
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
+    /**
      * 显示悬浮球（登录后才有）；attach 为 true 时，球还没挂在游戏页面上就先挂上。
      */
     public static void showFloat(final boolean attach) {
@@ -213,37 +268,52 @@
 
     /**
      * 渠道的退出流程：先弹确认框，确定后通知游戏退出 (ExitCallback.onSuccess)，取消则通知未退出。
+     * 关掉确认 (setExitConfirmEnabled(false)) 时不弹框，直接通知游戏退出。
      */
     public static void exit(Activity activity) {
+        if (!exitConfirmEnabled) {
+            // No dialog: the activity is not used, and the callback runs on the caller's thread
+            // before this returns.
+            notifyExitConfirmed();
+            return;
+        }
         // Builds and shows the dialog directly, so call it on the main thread with a live
         // activity. Because it can't be cancelled, back and outside taps don't close it, and only
-        // the two buttons end it.
+        // the two buttons end it. The texts are read now, so a change made while the dialog is
+        // open shows up only in the next one.
         new AlertDialog.Builder(activity)
-                .setTitle("退出游戏")
-                .setMessage("确定要退出游戏吗？")
+                .setTitle(exitTitle)
+                .setMessage(exitMessage)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(exitPositiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The callback is read when the button is pressed, so one registered after
-                        // the dialog opened is still used. If none is registered, the choice goes
-                        // nowhere.
-                        ExitCallback callback = NutSdk.getInstance().getExitCallback();
-                        Log.d(TAG, "exit confirmed");
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        notifyExitConfirmed();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(exitNegativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ExitCallback callback = NutSdk.getInstance().getExitCallback();
-                        if (callback != null) {
-                            callback.onFailed("取消退出");
-                        }
+                        notifyExitCancelled();
                     }
                 })
                 .show();
     }
+
+    private static void notifyExitConfirmed() {
+        // The callback is read at this moment, so one registered after the dialog opened is still
+        // used. If none is registered, the choice goes nowhere.
+        ExitCallback callback = NutSdk.getInstance().getExitCallback();
+        Log.d(TAG, "exit confirmed");
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyExitCancelled() {
+        ExitCallback callback = NutSdk.getInstance().getExitCallback();
+        if (callback != null) {
+            callback.onFailed("取消退出");
+        }
+    }
 }
